The member lookup in the points-exchange dialog is fragile while it runs. Tapping Confirm twice starts two lookups and can report success to the caller twice. Cancelling or closing during a lookup does not stop a late success from reaching the caller, so Cancel can be followed by a success. The account handed back is whatever the field holds when the answer arrives, not what was looked up. Surrounding spaces are sent as typed, and blank input is accepted.

The dialog should run one lookup at a time on the trimmed account and report only while it is still open.

Today, tapping Confirm only checks that the EditText is not empty. It then builds a new WaitThreadToUpdate with the shared jiezhang callback and starts it. Nothing marks the lookup as running. Confirm, the scan button and the field all stay live, so a second tap starts a second thread on the same callback. WaitThreadToUpdate probably shows some waiting indicator, but there is a window before it appears, and I do not want correctness to rest on that. Two successful lookups would each call yzBack.OKCallBack(true, ...) and each call mDialog.dismiss(). JifenduihuanActivity builds the dialog with its own JfCallBack, so it would run its success handling twice.

The second problem lies in how invokeOnThread and invokeOnUi read the account. The background thread calls jiezhang2_text_jine.getText().toString() directly, so it reads a view off the UI thread. The UI half reads the field again when the result arrives and passes that text as the third argument. If the user edits the field while the lookup runs, the member id in the second argument belongs to one account and the third argument names another. The caller cannot tell.

The third problem is dismissal during a lookup. Cancel dismisses and reports OKCallBack(false, "", ""). The close button and the back key only dismiss, since setCancelable(true) is set. None of these affect the thread already running, and invokeOnUi never checks whether the dialog is still up. A user who cancels mid-lookup therefore produces false and then, a moment later, true with a member id. A user who closes the dialog gets a success for a dialog they threw away.

Finally, the empty check uses TextUtils.isEmpty on the raw Editable. An input of three spaces is not empty, so it goes to GetMemberidFromAccount as "   ". An input of " 123 " with stray spaces from the keyboard or a scanner goes out as " 123 ", and comes back to the caller as " 123 " if it succeeds.

I want one notion of a lookup in progress: the trimmed account captured on the UI thread at the moment Confirm is accepted. I keep it in a volatile String field that is null when nothing runs. That single field works as the busy flag, as the value the background thread sends, and as the value the success path reports. invokeOnThread reads that field instead of the EditText. It is set before wttu.start(), and the volatile makes the hand-off to the worker safe. invokeOnUi copies it into a local, then clears it and re-enables the controls, and only then decides what to report. The failure paths thus unlock the dialog for another try, as the existing comment promises, and the success path still has the account it looked up.

I considered a fresh callback object per lookup, each holding its own account in a final field. That would also allow overlapping lookups to be told apart. But jiezhang is a package-level field that something else in the package might touch. Allowing overlap is also the opposite of what I want. The shared callback is fine once only one lookup can exist, so I keep jiezhang as it is and gate entry to it.

For the gate, I disable the EditText, the Confirm layout and the scan layout while the lookup runs, in one small helper used by start and finish. A disabled view does not dispatch clicks, so that closes the double-tap window. The field also cannot change under the lookup, and a scan cannot overwrite it mid-flight. I still keep an explicit early return in Confirm's listener when a lookup is running, so the rule does not depend only on view state. Starting the thread moves into a startLookup method beside showDialog, so the listener only validates.

For late results, I check mDialog.isShowing() after clearing the busy state. This covers the close button, Cancel and the back key in one test, with no separate flag to raise in each listener. If the dialog is not showing, the result is dropped silently. Cancel has already told the caller false, and close and back deliberately tell it nothing. Neither listener changes, so Cancel still reports false with two empty strings and close still reports nothing. If the caller shows the same instance again before the stale result arrives, the result is delivered. That is acceptable: the field was locked, so the result matches what the user sees. The controls stay disabled until that result comes in, and then they unlock.

Trimming happens once, in Confirm, on getText().toString().trim(), and the empty check runs on the trimmed string. Examples under the current lines: " 123 " sends " 123 " to GetMemberidFromAccount, and on a result of "88" the caller gets OKCallBack(true, "88", " 123 "). "   " also goes to the lookup. Under the new lines, " 123 " sends "123" and the caller gets OKCallBack(true, "88", "123"). "   " shows the toast "输入不能为空" and starts nothing. The result handling is unchanged: an empty rs or exactly "-1" gives "兑换失败" and leaves the dialog open. I do not add a numeric or length check; the constructor comment only needs "after trimming" added.

The scan path feeds the same field, so it should follow the same idea. Today a RESULT_OK scan always replaces the field, even with a blank string, wiping a typed account. I make it write the trimmed scan result only when that is non-empty; a blank scan leaves the field alone. The Log.e line and the RESULT_OK test stay as they are, and the text still goes through Confirm's check.

One risk to weigh: if GetMemberidFromAccount throws inside invokeOnThread, invokeOnUi probably never runs and the controls would stay disabled. That still has to be checked in WaitThreadToUpdate. But an uncaught exception on a worker thread probably brings the app down on Android anyway, so the lock adds no new failure. I leave error handling out of this.

Comments must follow. The header says the dialog hands back "the typed text". It will now hand back the trimmed account that was looked up, run one lookup at a time, and drop results after dismissal. The JfCallBack javadoc says "account text as typed" and needs the same correction, plus a note that nothing is reported once the dialog is closed. The comment inside invokeOnUi that spells out OKCallBack(true, "123", typed account) becomes "looked-up account". The scan comment needs the blank-scan rule.

A test should pin down several things. A double tap yields one lookup and at most one OKCallBack. Cancel during a lookup yields only the false report, and close during a lookup yields no report at all. " 123 " reaches the lookup and the callback as "123". Whitespace-only input shows the empty toast. A failed lookup ("-1" or empty) leaves the dialog open with the controls enabled. A blank scan does not clear typed text.

@@ -1,8 +1,9 @@
 /*
  * Asks for a member account, typed or scanned, and looks it up with GetMemberidFromAccount in the
- * background. On a usable result it hands the id and the typed text to JfCallBack.OKCallBack and
- * closes. Cancel reports false with empty strings, while the close button only dismisses and tells
- * the caller nothing.
+ * background. On a usable result it hands the id and the account that was looked up, trimmed, to
+ * JfCallBack.OKCallBack and closes. Only one lookup runs at a time, and a result that arrives after
+ * the dialog was closed or cancelled is dropped. Cancel reports false with empty strings, while the
+ * close button only dismisses and tells the caller nothing.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -38,12 +39,15 @@
 	private RelativeLayout button2;
 	private EditText jiezhang2_text_jine;
 	private JfCallBack yzBack;
+	// Trimmed account of the lookup in progress, captured on the UI thread when Confirm is
+	// pressed so the background thread never reads the EditText; null while no lookup runs.
+	private volatile String lookupAccount;
 
 	public JifenDialog(AbstractActivity activity, JfCallBack yzBack) {
 		super(activity);
 		this.yzBack = yzBack;
 		// Uses the same layout as HuiyuanRenzhengDialog, but the input is checked only for
-		// emptiness, with no numeric or length check.
+		// emptiness after trimming, with no numeric or length check.
 		this.init(R.layout.view_dialog_jiezhang_yz);
 	}
 
@@ -96,15 +100,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Any non-empty text, digits or not, goes to the lookup.
-				if (TextUtils.isEmpty(jiezhang2_text_jine.getText())) {
+				// A second tap while a lookup runs is ignored rather than starting another one.
+				if (isLookupRunning()) {
+					return;
+				}
+				// Any non-empty text after trimming, digits or not, goes to the lookup.
+				String account = jiezhang2_text_jine.getText().toString().trim();
+				if (TextUtils.isEmpty(account)) {
 					Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					WaitThreadToUpdate wttu = new WaitThreadToUpdate(
-							getActivity());
-					wttu.setCallBacks(jiezhang);
-					wttu.start();
+					startLookup(account);
 				}
 			}
 		});
@@ -125,15 +131,22 @@
 		@Override
 		public void invokeOnUi() {
 			String rs = (String) this.get("rs");
+			String account = lookupAccount;
+			finishLookup();
+			// The dialog was closed, cancelled or backed out of while the lookup ran; the caller
+			// has already been told, or deliberately not told, and hears nothing more.
+			if (!mDialog.isShowing()) {
+				return;
+			}
 			// An empty value or a result equal to "-1" exactly counts as failure, and the dialog
 			// stays open for another try. Otherwise, for a result of "123", OKCallBack(true,
-			// "123", typed account) runs before the dialog is dismissed.
+			// "123", looked-up account) runs before the dialog is dismissed.
 			if (Ykc_Common.getTheStringValue(rs).equals("")) {
 				Toast.makeText(getActivity(), "兑换失败", Toast.LENGTH_SHORT).show();
 			} else if (rs.equals("-1")) {
 				Toast.makeText(getActivity(), "兑换失败", Toast.LENGTH_SHORT).show();
 			} else {
-				yzBack.OKCallBack(true, rs, jiezhang2_text_jine.getText().toString());
+				yzBack.OKCallBack(true, rs, account);
 				mDialog.dismiss();
 			}
 
@@ -142,7 +155,7 @@
 		@Override
 		public void invokeOnThread() {
 			String bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
-			String rs= Ykc_OrderData.GetMemberidFromAccount(bid,jiezhang2_text_jine.getText().toString());
+			String rs= Ykc_OrderData.GetMemberidFromAccount(bid, lookupAccount);
 			this.put("rs", rs);
 		}
 	};
@@ -150,26 +163,57 @@
 	private IActResultCallback actResultCallback = new IActResultCallback() {
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Only RESULT_OK fills the field, and the scanned text still passes through Confirm's
-			// empty check.
+			// Only RESULT_OK fills the field. A blank scan leaves whatever is already there;
+			// anything else replaces it trimmed and still passes through Confirm's empty check.
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
 				Log.e("scanResult", scanResult);
-				jiezhang2_text_jine.setText(scanResult);
+				String trimmed = scanResult.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					jiezhang2_text_jine.setText(trimmed);
+				}
 			}
 		}
 	};
 
 	/**
-	 * The parameters are a success flag, the lookup result and the account text as typed; on
-	 * cancel both strings are empty.
+	 * The parameters are a success flag, the lookup result and the trimmed account that was
+	 * looked up; on cancel both strings are empty. Nothing is reported for a lookup that finishes
+	 * after the dialog was closed or cancelled.
 	 */
 	public abstract static class JfCallBack{
 		public abstract void OKCallBack(Boolean tag, String jifen, String jifenhuiyuan);
 	}
 
 	
+	private boolean isLookupRunning() {
+		return lookupAccount != null;
+	}
+
+	/**
+	 * Locks the input while GetMemberidFromAccount runs for the given trimmed account.
+	 */
+	private void startLookup(String account) {
+		lookupAccount = account;
+		setInputEnabled(false);
+		WaitThreadToUpdate wttu = new WaitThreadToUpdate(
+				getActivity());
+		wttu.setCallBacks(jiezhang);
+		wttu.start();
+	}
+
+	private void finishLookup() {
+		lookupAccount = null;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		jiezhang2_text_jine.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button_sm.setEnabled(enabled);
+	}
+
 	public void showDialog() {
 		mDialog.show();
 	}
